Playback does not respect audio focus properly. After a short interruption such as a phone call or a navigation prompt, the music stays paused and the listener has to start it again by hand. The service starts playing even when the system refuses it the audio focus, and it keeps the focus while paused until the service is destroyed, so other apps still treat it as the active player. Playback should pause for a short interruption and resume when it ends. It should duck while another app speaks over it. It should stay paused for good after a lasting loss or a listener's pause, and never start without focus.

Today the service asks for audio focus at the end of `play()`. It calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` only after `mPlayer.start()` has already run, and it throws the result away. If the request is refused, for example because a call is in progress, the song plays anyway. Focus is given back only in `onDestroy`. A listener who pauses from the screen, the notification or a headset therefore leaves the service holding focus for as long as it lives.

The callbacks have a second gap. `onAudioFocusChange` sends `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` down the same path, `onLostAudioFocus(false)`, which calls `pause()`. `onGainedAudioFocus` only does `mPlayer.setVolume(1f, 1f)`. Take a song playing at two minutes when a call arrives. The transient loss pauses it. When the call ends the system delivers `AUDIOFOCUS_GAIN`, the volume is set to full, and the player stays paused at two minutes. The one case where the platform expects a player to come back on its own is exactly the one this code does not handle. A permanent loss is also treated just like a transient one, although it means another app has taken over and will not hand the audio back.

I want the service to track the focus it holds in three states: none, held, and held but ducked. I also want one flag that records whether a transient loss interrupted playback that was running. These become `focusState`, with constants `FOCUS_NONE`, `FOCUS_DUCKED` and `FOCUS_HELD`, and `resumeOnFocusGain`. The 0.1 volume the ducking branch already uses becomes `DUCK_VOLUME`, so the value lives in one place. I am not putting this state in preferences. It only makes sense while the process and the focus registration are alive, and "song_positions" should stay the only stored value.

`play()` splits into two stages. It still loads the song at the stored index when `loadedPath` differs from its path, with the same reset, `setDataSource`, `prepare` sequence. Starting, however, now depends on `requestFocus()`. That helper asks the system only when the state is `FOCUS_NONE`. It counts ducked as still allowed to play, because a ducked app keeps its focus and just plays quieter. It returns whether playback may go on. When focus is granted, `play()` clears any pending resume, because an explicit play replaces it. It then applies the volume for the current state, starts the player if it is not already playing, and calls `startForeground` as before. When focus is refused, the song is still loaded and `showSong()` still runs. The screen then shows the chosen song paused, not a title that disagrees with the progress bar.

That split also keeps the three old cases intact when focus is granted. A new song is started because the player was just reset and is not playing. A paused loaded song is started. A playing loaded song is left alone. `startForeground` now runs only when playback is actually allowed. Previously it ran on every `play()`. A refused request therefore brings up no notification, which matches the fact that nothing is playing.

The volume is now set explicitly through `applyVolume()` every time playback may start, choosing `DUCK_VOLUME` in the ducked state and 1 otherwise. Before, the duck level was set once in `onLostAudioFocus(true)` and never revisited when `play()` loaded a new song. With the explicit call, a skip or a completion-driven `move(1)` during ducking plays the next song at the ducked level, and a play after focus comes back runs at full level. I do not need to rely on what `MediaPlayer.reset()` does to a volume set earlier.

`pause()` stays the listener's pause: the action intents, the toggle and the notification all reach it. It now also gives the focus back through `abandonFocus()`. That helper calls `audioManager.abandonAudioFocus(this)`, sets the state to none and clears the resume flag. Abandoning is the key here. Once the listener has chosen to pause, no later `AUDIOFOCUS_GAIN` may start the music again, and leaving the focus stack guarantees none arrives. The helper calls `abandonAudioFocus` unconditionally, not only when the state says held. After a transient loss the state is none, but the service is still registered and would still get the gain, so it must be removed either way.

A transient loss without ducking now goes to `onLostAudioFocus(false)`. That method sets the state to none and, only if the player is playing at that moment, sets `resumeOnFocusGain` and pauses the player directly rather than through `pause()`, so the focus is kept. Song loaded and paused when a call arrives: the flag stays false and nothing starts afterwards. Song ducked and then fully interrupted: it is still playing when the second loss comes, so the flag is set. Two transient losses in a row: the second finds the player already paused and leaves the flag as the first set it.

A ducking loss sets the state to ducked and applies the volume. Playback goes on, so nothing about resuming changes. `onGainedAudioFocus` sets the state to held and applies the full volume. If the flag is set, it clears it and starts the player when a song is loaded and not playing, then refreshes the screen through `showProgress()`. The `loadedPath != null` check covers a stop that happened during the interruption. The stop branch resets the player and nulls the path, so there is nothing to resume.

A permanent `AUDIOFOCUS_LOSS` now calls `pause()` directly. That gives the focus back and clears the flag, so the music stays paused. This is the behaviour the platform expects when another player has taken over for good. I keep both callbacks of `MusicFocusable` with their present meaning. `onLostAudioFocus(canDuck)` still means a transient loss, possibly with ducking, so any other caller that uses the interface probably keeps working.

The stop branch in `onStartCommand` gives up focus through `abandonFocus()` next to the existing reset, and `onDestroy` uses the same helper instead of calling the audio manager itself. The abandon in `onDestroy` does the same as before. The extra call in the stop branch closes the short window before `stopSelf` takes effect, during which a gain could otherwise arrive with a stale resume flag.

There are a few behaviour changes a caller could notice. A play request during a call loads and shows the song but does not start it. If that happens during a transient loss, the earlier resume flag is left as it is, so the music starts once the call ends, which matches what the listener asked for. Pausing now releases focus immediately rather than at destruction. A skip during a call moves the stored index and loads the new song without playing it, because `move` still stores the index and calls `play()`. The existing checks that PLAY leaves the player playing and PAUSE leaves it stopped still hold as long as the focus request is granted, which a test environment normally does.

Tests should pin down the following. After PLAY, a transient loss leaves the player paused and the following gain makes it play again. After PLAY and then PAUSE, a gain does not start it. A permanent loss pauses it and a later gain does not resume it. A ducking loss keeps it playing. A refused focus request after PLAY leaves `MyServiceBackPlay.mPlayer.isPlaying()` false while the song is still loaded. A stop during an interruption followed by a gain leaves nothing playing.

@@ -22,7 +22,9 @@
 /**
  * Background playback of MainPlayerActivity.songsList, driven by the action intents of the player
  * screen, its playlist dialog, the notification and MusicIntentReceiver. The current song is the
- * index stored under "song_positions" in default preferences.
+ * index stored under "song_positions" in default preferences. Playback only runs while the audio
+ * focus is held: a short loss pauses or ducks it and regaining the focus brings it back, while a
+ * lasting loss or a pause by the listener gives the focus up and leaves the music paused.
  */
 public class MyServiceBackPlay extends Service implements MusicFocusable,
 		AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
@@ -41,6 +43,15 @@
 	AudioManager audioManager;
 	// the path that mPlayer holds, so PLAY on the same song resumes instead of starting again
 	String loadedPath;
+	// the audio focus as last granted or lost; playback starts or resumes only while it is held,
+	// at the lower volume while ducked
+	static final int FOCUS_NONE = 0;
+	static final int FOCUS_DUCKED = 1;
+	static final int FOCUS_HELD = 2;
+	static final float DUCK_VOLUME = 0.1f;
+	int focusState = FOCUS_NONE;
+	// set when a transient loss pauses playback, so that regaining the focus resumes it
+	boolean resumeOnFocusGain;
 
 	/**
 	 * Keeps the player screen's icon, times and progress bar current while this service lives.
@@ -101,6 +112,7 @@
 			} else if (action.equals(ACTION_STOP) || action.equals(Constants.STOP_SERVICE)) {
 				mPlayer.reset();
 				loadedPath = null;
+				abandonFocus();
 				stopForeground(true);
 				stopSelf();
 			}
@@ -117,7 +129,8 @@
 
 	/**
 	 * Plays the song at the stored index; the song already loaded resumes if paused and is left
-	 * alone if playing.
+	 * alone if playing. Without the audio focus (during a call, say) the song is loaded and shown
+	 * but stays paused.
 	 */
 	void play() throws Exception {
 		HashMap<String, String> song = MainPlayerActivity.songsList.get(songIndex());
@@ -128,20 +141,62 @@
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
 			loadedPath = path;
-			mPlayer.start();
-		} else if (!mPlayer.isPlaying()) {
-			mPlayer.start();
-		}
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		startForeground(NOTIFICATION_ID, notification(song.get("song")));
+		}
+		if (requestFocus()) {
+			// an explicit play supersedes any resume still pending from a transient loss
+			resumeOnFocusGain = false;
+			applyVolume();
+			if (!mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+			startForeground(NOTIFICATION_ID, notification(song.get("song")));
+		}
 		showSong();
 	}
 
+	/**
+	 * Pauses at the listener's request and gives the audio focus back, so that nothing resumes
+	 * this playback until it is asked to play again.
+	 */
 	void pause() {
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+		abandonFocus();
 		showProgress();
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held already, ducked or not. Returns whether playback
+	 * may go on.
+	 */
+	boolean requestFocus() {
+		if (focusState == FOCUS_NONE) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				focusState = FOCUS_HELD;
+			}
+		}
+		return focusState != FOCUS_NONE;
+	}
+
+	/**
+	 * Leaves the focus stack even after a transient loss, so that no later gain resumes playback.
+	 */
+	void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		focusState = FOCUS_NONE;
+		resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Sets the full volume while the focus is held, and the ducked one while another app speaks
+	 * over this playback.
+	 */
+	void applyVolume() {
+		float volume = focusState == FOCUS_DUCKED ? DUCK_VOLUME : 1f;
+		mPlayer.setVolume(volume, volume);
 	}
 
 	/**
@@ -224,30 +279,47 @@
 			onGainedAudioFocus();
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			onLostAudioFocus(true);
-		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			onLostAudioFocus(false);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// another app has taken the audio for good: pause as the listener would, with no resume
+			pause();
 		}
 	}
 
 	@Override
 	public void onGainedAudioFocus() {
-		mPlayer.setVolume(1f, 1f);
+		focusState = FOCUS_HELD;
+		applyVolume();
+		if (resumeOnFocusGain) {
+			resumeOnFocusGain = false;
+			if (loadedPath != null && !mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+			showProgress();
+		}
 	}
 
 	@Override
 	public void onLostAudioFocus(boolean canDuck) {
 		if (canDuck) {
-			mPlayer.setVolume(0.1f, 0.1f);
+			focusState = FOCUS_DUCKED;
+			applyVolume();
 		} else {
-			pause();
+			focusState = FOCUS_NONE;
+			// only playback that a loss interrupted comes back with the focus
+			if (mPlayer.isPlaying()) {
+				resumeOnFocusGain = true;
+				mPlayer.pause();
+			}
+			showProgress();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		MainPlayerActivity.mHandler.removeCallbacks(progressTask);
-		audioManager.abandonAudioFocus(this);
+		abandonFocus();
 		super.onDestroy();
 	}
 
